On a device that has no camera on the side the fragment asks for, such as a tablet with only a front camera, the camera screen fails to start although another camera is usable. The screen should use the opposite camera in that case, and lensFacing should then tell which camera is in use. Devices that have the requested camera, or neither one, should behave as they do today.

bindCameraUseCases builds its CameraSelector straight from lensFacing, which starts as LENS_FACING_BACK, and requireLensFacing is a hard requirement. The comment above that line already admits the consequence: if the device has no camera facing that way, bindToLifecycle fails and the user gets a toast. On front-only hardware the default value alone therefore makes the screen useless, even though a working camera is there.

I want to ask the provider before building the selector. ProcessCameraProvider has hasCamera, which answers for a given selector, and bindCameraUseCases already holds a non-null provider at that point. The alternative is to let the bind fail and retry with the other lens from the error path, but a bind can fail for reasons unrelated to the lens, and a retry would then switch cameras for the wrong cause. Dropping requireLensFacing is no better, because a device with both cameras might then open the wrong one. So a private helper tries the requested lens first and the opposite one second, and bindCameraUseCases builds the selector from the result.

The result goes back into lensFacing instead of staying in a local variable. The property is internal, and other code probably reads it to learn which camera is active, the mirroring of front-camera photos being the likely case. If it still said back while the front camera was bound, such code would be wrong. The cost is that a caller who asks for a missing lens finds the property changed after binding, so its documentation has to say so. CameraClickListener calls initCameraProvider and bindCameraUseCases on the fragment, and both keep their signatures.

Take a device with only a front camera and lensFacing at LENS_FACING_BACK. Today the selector requires the back lens and the bind fails. With the helper, hasCamera is false for back and true for front, so lensFacing becomes LENS_FACING_FRONT and the selector matches a real camera. On a device with both cameras, the first check succeeds for LENS_FACING_BACK, the opposite lens is never queried, and the selector is the same as today.

Two cases must not get worse. If neither lens exists, the helper returns the requested value, so the bind fails just as it does now. hasCamera can also throw when camera information is unavailable. The helper catches that, logs it and returns the requested value, so the lookup itself never stops the binding attempt. A value that is neither front nor back, such as an external lens, falls back to front, and only when the requested lens is missing. A test should pin down the front-only, back-only, both and neither cases, plus a throwing lookup, and check both the selector that is used and the value left in lensFacing.

@@ -65,6 +65,10 @@
      * bindCameraUseCases call.
      */
     internal var flashMode: Int = ImageCapture.FLASH_MODE_AUTO
+    /**
+     * The requested lens. bindCameraUseCases changes it to the opposite one if the device only has
+     * that, so after binding it names the lens in use.
+     */
     internal var lensFacing: Int = CameraSelector.LENS_FACING_BACK
 
     /**
@@ -124,6 +128,28 @@
         )
     }
 
+    /**
+     * Returns lensFacing if the device has such a camera, otherwise the opposite lens if that one
+     * exists. With neither, or if the lookup fails, lensFacing is returned as it is.
+     */
+    private fun resolveLensFacing(cameraProvider: ProcessCameraProvider): Int {
+        val oppositeFacing = if (lensFacing == CameraSelector.LENS_FACING_FRONT) {
+            CameraSelector.LENS_FACING_BACK
+        } else {
+            CameraSelector.LENS_FACING_FRONT
+        }
+        return try {
+            listOf(lensFacing, oppositeFacing).firstOrNull { facing ->
+                cameraProvider.hasCamera(
+                    CameraSelector.Builder().requireLensFacing(facing).build()
+                )
+            } ?: lensFacing
+        } catch (e: Exception) {
+            Log.e("CameraFragmentOld", "Camera lookup failed", e)
+            lensFacing
+        }
+    }
+
     internal fun bindCameraUseCases() {
         // The same display rotation is given to all three use cases, so preview, saved photo and
         // analysis frames share one orientation.
@@ -133,8 +159,9 @@
         val cameraProvider =
             cameraProvider ?: throw IllegalStateException("Camera initialization failed.")
 
-        // If the device has no camera facing this way, bindToLifecycle fails and the catch below
-        // shows a toast instead.
+        // Stored back, so that everything reading lensFacing sees the lens really in use. If the
+        // device has neither lens, bindToLifecycle fails and the catch below shows a toast instead.
+        lensFacing = resolveLensFacing(cameraProvider)
         val cameraSelector = CameraSelector.Builder().requireLensFacing(lensFacing).build()
 
         preview = Preview.Builder()
